The seat map can only be filled once. Calling setup a second time, for example after the user picks another departure, inflates a second seat map layout and stacks it on top of the first. The old carriages stay in place and the progress bar starts over. An empty carriage list also leaves the progress bar spinning for good, because nothing ever hides it. Callers should be able to show a different set of carriages on the same view, starting with no seats picked, and an empty train should show no spinner.

Right now setup does everything in one pass. It stores the TrainView, the carriages and the listener, and creates a fresh SeatRegistry. Then it inflates R.layout.seatmap_view, finds the scroll view, progress bar and carriage container inside it, pads the container, adds one CarriageView per carriage and attaches the inflated view with addView. Nothing checks whether this has already happened. A second call inflates a second layout and attaches it beside the first, inside what is a FrameLayout, so two seat maps draw over each other. The fields then point at the new children, while the old CarriageViews stay on screen, unreachable.

The progress bar has a related gap. The only place that hides it is onCarriageLoaded, and only a CarriageView calls that. The existing comment already says an empty carriage list creates no CarriageView, so there is no automatic scroll. The same reasoning means the bar is never set to GONE either. An empty train shows a spinner forever.

What I want is a seat map whose inflated views are created once and whose carriage row can be refilled. A second setup should reuse what the first one built. There should also be a public way to swap only the carriages, setCarriages, without repeating the TrainView and the listener. The name matters because callers must call it.

I considered removing the old inflated child before inflating a new one on every setup. That would fix the stacking, but it would throw away the scroll view, and TrainView holds on to it: it stores the result of getScrollView right after calling setup. A replaced scroll view would leave TrainView scrolling a view that is no longer attached. Keeping the inflated views and clearing only the carriage container avoids this. getScrollView then returns the same object for the life of the view.

setup therefore inflates and looks up the three views only while carriageContainer is still null. It keeps the inflated root in a local variable that stays null on later calls. After that it runs centerCarriages and addCarriageViews as before, and it calls addView only if it inflated something just now. On the first call the order stays the same: the inflated view is filled before it is attached, so the comment about that ordering remains true. On later calls there is nothing new to attach. setup also records numSelectedSeats in a new field, because a reload needs a registry of the same size.

addCarriageViews becomes the single place that resets the row. It already zeroes loadedCount. It now also zeroes carriageWidth and ratio, so a reload never reuses the previous train's width. It calls removeAllViews on the container and scrolls the scroll view back to the left edge so the automatic scroll starts from a known point. For an empty list it hides the progress bar and returns. Otherwise it shows the bar and adds the new CarriageViews. Showing the bar explicitly matters on a reload, because the previous load ended with the bar hidden.

setCarriages throws IllegalStateException if carriageContainer is still null. The class comment already says setup must run first, and failing loudly beats a NullPointerException deep inside addCarriageViews. It then stores the new list, replaces the registry with a fresh SeatRegistry built from numSelectedSeats and refills the row. It also tells the listener, when there is one, about the now empty reservations.

Clearing the selection is deliberate. Seats are keyed by hashCode, and the picked SeatChange objects belong to carriages that are no longer shown. Keeping them would report reservations the user can no longer see or undo. I cannot filter them against the new carriages, because nothing in this class reads seats out of a Carriage. Notifying the listener matches selectSeat and deselectSeat, which report each change they make to the registry. setup, by contrast, has never notified anyone, and I leave it that way so existing callers see no new callback during their first setup.

Take three carriages followed by a reload with two. Today the only route is a second setup. It inflates a second layout, adds two CarriageViews to the new container and attaches it next to the old one. The old three carriages stay visible underneath, and loadedCount goes from 0 to 2, which triggers scrollToFreeSeat once. With the new lines, the same setup, or setCarriages with the two carriages, removes the three old CarriageViews from the single container. It scrolls to 0, shows the progress bar and adds two views. The bar hides at the first onCarriageLoaded, and after the second, loadedCount equals carriages.size(), which is 2, so TrainView scrolls once. With setCarriages the listener receives the empty reservations once the new views have been added.

Take an empty list instead. Today setup leaves the progress bar visible indefinitely and never scrolls. Afterwards addCarriageViews hides the bar straight away and returns. No scroll follows, as before, since no onCarriageLoaded arrives to trigger it. I reword the comment in onCarriageLoaded so it no longer suggests the empty case is left entirely to chance there, and I update the class comment to describe the reuse and the reload.

One edge case still has to be checked. A removed CarriageView might call onCarriageLoaded after the reload if it reports asynchronously. Its report would count towards the new loadedCount, and the scroll could fire before the last real carriage has reported. If CarriageView reports from its own layout pass, a detached view probably never reports, and there is no problem. The signature it calls carries no carriage identity, so this class cannot tell stale reports apart without changing CarriageView, which I leave alone. The equality check also means a surplus report never triggers a second scroll.

Everything TrainView relies on keeps working. setup keeps its signature. getScrollView, getCarriageWidth and getRatio return the same kinds of values, with the width and ratio now reset between loads rather than carried over. onDetachedFromWindow still clears the listener, so a setCarriages after detachment changes the registry but notifies nobody, which is consistent with selectSeat.

A test should pin down several behaviours. Two setup calls leave exactly one inflated child and the same scroll view instance. setCarriages empties the container before adding the new CarriageViews and sends an empty reservation list to the listener. An empty list sets the progress bar to GONE with no carriage reports at all. After a reload, scrollToFreeSeat runs exactly once, when the count of reports reaches the new list's size. Calling setCarriages before setup throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of CarriageView children for a train and keeps the seats the
  * user has picked in a SeatRegistry keyed by each seat's hashCode. setup must run first. It stores
- * the owning TrainView, the carriages and the listener, inflates the layout and adds one
- * CarriageView per carriage. Each CarriageView reports back through onCarriageLoaded, and once
+ * the owning TrainView, the carriages and the listener, inflates the layout on its first call and
+ * adds one CarriageView per carriage; a later call reuses the inflated views. setCarriages swaps in
+ * other carriages on the same views and starts again from an empty selection. An empty list hides
+ * the progress bar at once. Each CarriageView reports back through onCarriageLoaded, and once
  * every carriage has reported, TrainView is asked to scroll to a seat. selectSeat and deselectSeat
  * send the registry's reservations to the listener, while addSeat updates the registry without
  * notifying it.
@@ -38,6 +40,11 @@
      */
     private int loadedCount;
     private SeatRegistry selectedSeats;
+    /**
+     * The size the registry was created with in setup, kept so that setCarriages can start again
+     * from an empty registry of the same size.
+     */
+    private int numSelectedSeats;
 
     /**
      * Only the most recent report is kept. TrainView multiplies a carriage's index by this width,
@@ -52,6 +59,21 @@
 
     private void addCarriageViews() {
         loadedCount = 0;
+        carriageWidth = 0;
+        ratio = 0f;
+        // Carriages of an earlier load are dropped so that only the current train is shown, and the
+        // row starts again from its left edge before TrainView scrolls to a seat.
+        carriageContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        if (carriages.isEmpty()) {
+            // No CarriageView will report back through onCarriageLoaded, so nothing else would ever
+            // hide the progress bar.
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        // An earlier load has already hidden the bar, so it is shown again until the new carriages
+        // have reported.
+        progressBar.setVisibility(VISIBLE);
         for (Carriage carriage : carriages) {
             CarriageView carriageView = new CarriageView(getContext(), carriage, this);
             carriageContainer.addView(carriageView);
@@ -79,7 +101,7 @@
         progressBar.setVisibility(GONE);
         // With three carriages, the third call brings loadedCount to 3 and starts the scroll once.
         // With an empty carriage list no CarriageView is created to call this, so no automatic
-        // scroll follows.
+        // scroll follows; addCarriageViews hides the progress bar itself in that case.
         if (loadedCount == carriages.size()) {
             trainView.scrollToFreeSeat();
         }
@@ -119,21 +141,47 @@
         return scrollView;
     }
 
+    /**
+     * Replaces the carriages shown by the map on the views that setup inflated. The seats picked so
+     * far belong to the old carriages, so the selection starts again empty and the listener, if
+     * there is one, is told so. Once every new carriage has reported, TrainView scrolls to a seat
+     * just as after setup.
+     */
+    public void setCarriages(List<Carriage> carriages) {
+        if (carriageContainer == null) {
+            throw new IllegalStateException("setup must run before setCarriages");
+        }
+        this.carriages = carriages;
+        this.selectedSeats = new SeatRegistry(numSelectedSeats);
+        addCarriageViews();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedSeats.getReservations());
+        }
+    }
+
     public void setup(TrainView trainView, List<Carriage> carriages, int numSelectedSeats, TrainView.Listener listener) {
         this.trainView = trainView;
         this.carriages = carriages;
         this.listener = listener;
+        this.numSelectedSeats = numSelectedSeats;
         this.selectedSeats = new SeatRegistry(numSelectedSeats);
 
-        View view = inflate(getContext(), R.layout.seatmap_view, null);
-        scrollView = view.findViewById(R.id.seatmap_scroll_view);
-        progressBar = view.findViewById(R.id.seatmap_progress_bar);
-        carriageContainer = view.findViewById(R.id.carriage_container);
-        // centerCarriages and addCarriageViews both need the views found above, and the inflated
-        // view is attached only after it has been filled.
+        // The layout is inflated only once. A later setup reuses the same views, so TrainView keeps
+        // a scroll view that stays attached and no second seat map is stacked on the first.
+        View view = null;
+        if (carriageContainer == null) {
+            view = inflate(getContext(), R.layout.seatmap_view, null);
+            scrollView = view.findViewById(R.id.seatmap_scroll_view);
+            progressBar = view.findViewById(R.id.seatmap_progress_bar);
+            carriageContainer = view.findViewById(R.id.carriage_container);
+        }
+        // centerCarriages and addCarriageViews both need the views found above, and a newly
+        // inflated view is attached only after it has been filled.
         centerCarriages();
         addCarriageViews();
-        this.addView(view);
+        if (view != null) {
+            this.addView(view);
+        }
     }
 
     @Override
